The expense log has no way to correct an entry. If a row was typed with a mistake, the only option is to tap it, delete it, and type all four fields again from scratch. Mileage inherits the same behaviour.

Tapping a row should offer to edit the entry as well as delete it. Editing loads the row's values back into the entry form, and saving replaces that row with the corrected one, with the same type tag.

The form should clearly show when it is saving a correction rather than adding a new entry. That state should survive a rotation, and it should end when the row being edited is deleted or the log is cleared.

Right now a tap on a list row raises a dialog that says "Delete entry?" with Delete and Cancel. Delete passes the row id to deleteEntry and refreshes the list. The form's add button is btnAdd, which reads the four fields with takeText and passes them to addEntry with getType(). takeText empties each field as it reads it. Nothing ever puts text back into those fields. So a saved row can never be brought back into the form, and fixing a typo means retyping everything.

Take a row whose description is "Taxi", with values in the second, third and fourth fields, where the second field was mistyped. Today the user taps it, confirms Delete, then types "Taxi" and all three other values again before pressing Add.

After the change, the same tap shows Edit, Delete and Cancel. Edit fills entryDescription with "Taxi" and the other three fields with the row's stored values, and the add button reads "Save". The user fixes the second field and presses Save. The old row is removed by its id and a new row is added from the form, with getType() as before, so an Expense stays an Expense and a Mileage journey stays a journey.

DbAdapter offers addEntry, deleteEntry, the two fetch methods and the two clear methods, and nothing that updates a row in place. Adding an update query would mean changing the adapter for both screens, and it may not have one at all. Deleting the old row and adding the corrected one uses only calls this class already makes, and the stored format stays as it is.

The cost is that the corrected entry gets a new row id. Depending on how the fetch queries order their results, it probably shows up where new entries do rather than in its old slot. For a small log that is acceptable. The id is not used anywhere except the delete call.

To fill the form I need the row's values, not just its id. The list is backed by a SimpleCursorAdapter, so parent.getItemAtPosition(position) returns the adapter's cursor moved to the tapped row. fillData already maps KEY_DESCRIPTION, KEY_FIELD2, KEY_FIELD3 and KEY_FIELD4 out of that cursor, so those columns are certainly present.

I read all four strings before the dialog is shown. Once the user answers, a fillData call may already have swapped in a new cursor, and the old one's position means nothing. That means the position parameter is now used, so the comment saying it is not used has to be corrected. I also add a small putText helper, the mirror of takeText, to write a string into a field.

The screen needs to remember which row is being corrected. I keep it in a long field, with -1 meaning "adding a new entry". SimpleCursorAdapter ids come from the _id column, so a real row never has the id -1. A setEditing method sets that field and switches the button text. It shows "Save" while correcting and otherwise the label the layout gave the button, which I capture with getText in onCreate. Capturing it means the layout's own wording, and Mileage's if it differs, is restored unchanged.

The button is now kept in a field rather than the local b, because setEditing is called from several listeners. The add handler deletes the row being edited, if there is one, then calls addEntry exactly as before, then leaves edit mode before refreshing. The form is already blank at that point because takeText cleared it.

Several states have to end edit mode. Clear All wipes every row of the current type, so the remembered id would point at nothing; it calls setEditing(-1). Deleting a row from the dialog ends edit mode only when that row is the one loaded into the form. Otherwise a later Save would call deleteEntry on a missing id, which is harmless, but the button would still misleadingly say "Save". Choosing Edit on a second row while one is already loaded simply retargets the form at the second row and overwrites its fields. That is the least surprising outcome.

Rotation recreates the activity. The EditText contents are restored by the framework, but the remembered id is not. Without saving it, a rotated screen would show the old row's values under an "Add" button, and pressing it would create a duplicate. So onSaveInstanceState stores the id under a key, and onCreate reads it back when a bundle is present. The last step of onCreate calls setEditing with the restored value so the label matches. On a fresh start there is no bundle, the id stays -1, and the button keeps its label.

The dialog message changes from "Delete entry?" to "Edit or delete entry?", because it now offers both. Delete stays the positive button and Cancel the negative one, and Edit goes in as the neutral button. The class comment and the file header describe tapping a row as a delete prompt, so both are updated to mention correcting an entry. Mileage overrides only the four hooks, and the layout, type, fetch and clear paths are untouched. It should pick up editing with no change of its own, since its layout has to hold the same field and button ids already.

A test should build the activity and add an entry by filling the four fields and clicking btnAdd. It should then simulate choosing Edit on that row and check that the fields hold the stored values and the button reads "Save". Changing one field and clicking again should leave exactly one row carrying the corrected value. Further checks: Clear All resets the label; deleting the edited row resets it too; and recreating the activity mid-edit keeps "Save", and saving then still replaces rather than duplicates. The existing test that just builds the screen must keep passing, since a null bundle leaves the id at -1.

@@ -2,8 +2,8 @@
  * Runs an expense log screen. onCreate opens a DbAdapter and wires the add and clear buttons, and
  * fillData re-queries and rebinds the list after every change. Four protected hooks (layout, row
  * type, fetch, clear) let Mileage reuse the same flow over its own rows, so each layout a hook
- * names must hold the ids looked up here. Tapping a row asks before deleting it by its row id, and
- * onDestroy closes the adapter that onCreate opened.
+ * names must hold the ids looked up here. Tapping a row offers to delete it by its row id or to
+ * load it back into the form for correction, and onDestroy closes the adapter that onCreate opened.
  */
 package co.uk.calnolin.mooreandsmalley;
 
@@ -19,10 +19,17 @@
 import android.widget.SimpleCursorAdapter;
 
 /**
- * Expense log over DbAdapter: add, list, delete one, clear all. Mileage reuses it for journeys.
+ * Expense log over DbAdapter: add, list, correct one, delete one, clear all. Mileage reuses it for
+ * journeys.
  */
 public class expenseadd extends ListActivity {
+	private static final String STATE_EDITING_ID = "editingId";
+
 	protected DbAdapter mDbHelper;
+	// Row id of the entry loaded into the form for correction, or -1 when the form adds a new one.
+	private long mEditingId = -1;
+	private Button mAddButton;
+	private CharSequence mAddLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +38,24 @@
 		// Opened before the fillData call below, since the list query goes through it.
 		mDbHelper = new DbAdapter(this);
 		mDbHelper.open();
+		if (savedInstanceState != null) {
+			mEditingId = savedInstanceState.getLong(STATE_EDITING_ID, -1);
+		}
 
-		Button b = (Button) findViewById(R.id.btnAdd);
-		b.setOnClickListener(new View.OnClickListener() {
+		mAddButton = (Button) findViewById(R.id.btnAdd);
+		mAddLabel = mAddButton.getText();
+		mAddButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A correction replaces the old row: DbAdapter has no update, so the row being
+				// edited is deleted and the form's values are added as a new row.
+				if (mEditingId != -1) {
+					mDbHelper.deleteEntry(String.valueOf(mEditingId));
+				}
 				// takeText empties each field as it reads it, which leaves the form blank for the
 				// next entry; getType tags the row so Mileage and expense rows stay apart.
 				mDbHelper.addEntry(takeText(R.id.entryDescription), takeText(R.id.entryField2),
 						takeText(R.id.entryField3), takeText(R.id.entryField4), getType());
+				setEditing(-1);
 				fillData();
 			}
 		});
@@ -47,10 +64,12 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				clearEntries();
+				setEditing(-1);
 				fillData();
 			}
 		});
 		fillData();
+		setEditing(mEditingId);
 	}
 
 	protected int getLayout() {
@@ -77,6 +96,17 @@
 		return text;
 	}
 
+	/** Puts text into the field, the reverse of takeText. */
+	private void putText(int id, String text) {
+		((EditText) findViewById(id)).setText(text);
+	}
+
+	/** Switches the form between adding a new entry (-1) and correcting the row with this id. */
+	private void setEditing(long id) {
+		mEditingId = id;
+		mAddButton.setText(id == -1 ? mAddLabel : "Save");
+	}
+
 	private void fillData() {
 		Cursor c = fetchEntries();
 		startManagingCursor(c);
@@ -88,15 +118,33 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, final long id) {
+		// The adapter hands back its cursor moved to the tapped row; the values are read now,
+		// since fillData may replace that cursor before the dialog is answered.
+		Cursor row = (Cursor) parent.getItemAtPosition(position);
+		final String description = row.getString(row.getColumnIndexOrThrow(DbAdapter.KEY_DESCRIPTION));
+		final String field2 = row.getString(row.getColumnIndexOrThrow(DbAdapter.KEY_FIELD2));
+		final String field3 = row.getString(row.getColumnIndexOrThrow(DbAdapter.KEY_FIELD3));
+		final String field4 = row.getString(row.getColumnIndexOrThrow(DbAdapter.KEY_FIELD4));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Delete entry?")
+		builder.setMessage("Edit or delete entry?")
 		.setCancelable(true)
 		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// id is the tapped row's cursor id, captured as final for this listener; the
-				// position is not used.
+				// id is the tapped row's cursor id, captured as final for this listener.
 				mDbHelper.deleteEntry(String.valueOf(id));
+				if (id == mEditingId) {
+					setEditing(-1);
+				}
 				fillData();
+			}
+		})
+		.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				putText(R.id.entryDescription, description);
+				putText(R.id.entryField2, field2);
+				putText(R.id.entryField3, field3);
+				putText(R.id.entryField4, field4);
+				setEditing(id);
 			}
 		})
 		.setNegativeButton("Cancel", null);
@@ -105,6 +153,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore themselves; the row they belong to has to be kept here.
+		outState.putLong(STATE_EDITING_ID, mEditingId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mDbHelper.close();
